Tapping a number above or below the centre of the wheel does nothing, so reaching a row already in view still takes a careful drag. A tap on a visible row should scroll that row to the centre, with scrolling listeners told as for a drag.

When the finger lifts, the wheel acts only if the gesture became a drag, and that needs the finger to pass the touch slop or to catch the wheel still moving. A tap on a wheel at rest never sets dragging, so the release changes nothing, even though the touch position already says which row was meant. SelectTimeActivity shows seven rows on its month, day and minute wheels, so a wanted value is often in view and still has to be dragged into place.

I want the release of an undragged touch to work out how many rows it lies from the middle of the view, then scroll by that many whole rows. Calling setCurrentItem would be shorter, but the number would jump, and a listener waiting for the end of a scroll would probably hear nothing. Running the existing Scroller and animator, with startScrolling called first, keeps the motion and the callbacks in line with a drag. The scroll covers whole rows from rest, so the snap that follows should have nothing left to correct; that relies on the offset being zero whenever a touch ends undragged, which is probably so because a wheel caught in motion carries on as a drag.

Take a wheel 504 px high with 72 px rows. A tap at y = 400 does nothing today; with the change it is 148 px below the middle, rounds to 2 rows and scrolls by -144 px, bringing the item two places later to the centre. A tap at y = 260 rounds to 0 and stays without effect, so listeners hear no empty scroll. On a non-cyclic wheel resting at index 1, a tap two rows up points at -1, where there is no item, and is ignored; a cyclic wheel accepts it and wraps.

A cancelled touch must not select anything, so only ACTION_UP counts. The class description and the remark that a tap does not move the wheel both stop being true and need rewording. A test should pin down a tap on each side of the centre, one in the centre band, one past an end with cyclic off and on, a cancel, and a single start and finish callback per accepted tap.

@@ -25,8 +25,9 @@
 
 /**
  * A vertical wheel of numbers: draws the visible items around the current one, scrolls by drag
- * and fling, then settles on the item nearest the centre band. Scrolling listeners hear
- * onScrollingStarted when a drag begins and onScrollingFinished once the wheel has settled.
+ * and fling, or by a tap on a row, then settles on the item nearest the centre band. Scrolling
+ * listeners hear onScrollingStarted when a drag or a tap's scroll begins and onScrollingFinished
+ * once the wheel has settled.
  */
 public class WheelView extends View {
 
@@ -263,8 +264,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
-                // The drag starts only once the finger passes the touch slop, so a tap does not
-                // move the wheel; startScrolling tells listeners once.
+                // The drag starts only once the finger passes the touch slop, so a tap is not
+                // taken for a drag; startScrolling tells listeners once.
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                     startScrolling();
@@ -292,6 +293,17 @@
                     } else {
                         justify();
                     }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap scrolls the touched row to the centre. The wheel is at rest here, so
+                    // whole rows are enough; a tap past either end of a non-cyclic wheel is ignored.
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    int target = currentItem + rows;
+                    if (rows != 0 && (cyclic || (target >= 0 && target < itemsCount()))) {
+                        startScrolling();
+                        lastScrollerY = 0;
+                        scroller.startScroll(0, 0, 0, -rows * itemHeight, JUSTIFY_DURATION);
+                        postOnAnimation(animator);
+                    }
                 }
                 dragging = false;
                 // The tracker is returned at the end of each gesture, and the next touch obtains a
